On the about screen, the clear-cache row reports its result too early. It reads the cache size straight after asking for the clear, while files are probably still being deleted, so the toast and the label can show the old or a half-way size and stay wrong until the screen is reopened. The label should follow the size as it drops, and the result toast should wait until the size has stopped changing, or a few seconds at most. Taps while a clear is running should do nothing, and leaving the screen should drop the pending toast. Wording stays the same.

The click listener on rl_qingkonghuancun does everything in one go on the main thread. It reads the size, shows "开始清除缓存。。。", calls glideCacheUtil.clearImageAllCache, reads the size again on the very next line, and puts both values in a toast and the new one in tvCacheSize. That is only right if the cache is completely gone by the time clearImageAllCache returns.

I doubt that it is. Glide insists that its disk cache is cleared off the main thread and its memory cache on it. A helper that is called from a click listener and does not crash therefore most likely hands the disk part to a background thread and returns at once. I infer this from the library's rule, so the body of clearImageAllCache still has to be checked, but the listener is fragile either way: nothing in it waits for the deletion.

Take a cache that reads 120MB. Today CacheSize is 120MB, the clear starts, and CacheSizeNew is read moments later, when it may still be 120MB. The toast then says "清除了120MB缓存,现在缓存为120MB" and the label stays at 120MB. Nothing on this screen reads the size again unless the user taps once more, so a clear that worked looks like one that failed.

The cleanest cure would be a completion callback from the helper, but the listener shows no such hook, and adding one means changing a class that other screens may use. Calling clearImageAllCache from a thread of my own is tempting too, but then the memory part would run off the main thread, where Glide rejects it. I keep the call exactly where it is and fix what this screen does afterwards.

What the screen can do by itself is keep measuring. After the clear is requested I take a reading at once, then another every 200 milliseconds through a Handler on the main looper. Each reading updates the label. The toast waits until the size differs from the one before clearing and has matched the previous reading twice in a row.

A single fixed delay would be shorter to write, but it only moves the guess: half a second is too long for a small cache and may be too short for a large one on slow storage. Watching the value settle adapts to both. Asking for two matches rather than one lowers the chance that a brief stall in the deletion passes for the end.

With the same 120MB cache, suppose successive readings give 120MB, 48MB, 0, 0, 0. The first matches the starting size, so it cannot count as settled. The second and third each differ from the one before and reset the count. The fourth brings it to one and the fifth to two, so after 800 milliseconds the toast says "清除了120MB缓存,现在缓存为0" and the label agrees with it.

There has to be an upper bound. A cache that is already empty never differs from its starting size, and neither does one whose clearing failed. Fifteen readings with fourteen gaps make 2.8 seconds, plus the time the readings take, after which the last value is reported as it is. For an empty cache the user waits a little longer for the same toast as now. I accept that, because an unchanged size cannot be told apart from a deletion that has not begun.

I do not look for a special "empty" text to finish early. The value is a display text made by the helper, and its form for zero is not something this screen should rely on. Comparing readings only with each other avoids that. The reading goes through a string template, so the comparison works on exactly the text the user sees.

Since the work now spans several turns of the main loop, a second tap can land in the middle of it. If that started over, the starting size would be replaced by a half-cleared one and the final toast would understate what was cleared. A flag that is set at the tap and reset when the result is shown makes the listener ignore such taps. I prefer the flag to disabling the row, because performClick runs a listener even on a disabled view.

The other consequence is the activity's lifetime. A reading scheduled just before the user leaves would otherwise touch the label of a destroyed screen and show a toast for it. Removing the pending callback in onDestroy ends that. The clear itself carries on, since only the measuring is stopped. After a rotation in mid-clear the new screen shows whatever it measures when it opens, and I leave that alone.

Each reading runs on the main thread, as both readings do today. If the helper walks the cache folder every time, up to fifteen walks instead of one after the clear is extra work, though the folder shrinks as it goes and the readings are spaced out. Moving the measuring to a worker would bring hand-over between threads for little gain here.

The label text is now built in two situations, when the screen opens and on every reading, so it moves into one small function, with the size reading in another. The prefix "清空缓存 :   " keeps its exact spacing, and both toast texts are kept to the letter. The screen is opened from MineFragment with a plain intent, and that needs nothing new.

A test should hold the row to its timing. With a stand-in assigned to glideCacheUtil that returns a scripted series of sizes, a tap followed by advancing the main looper should give one result toast carrying the first and the settled size, and none before that. Further cases are a size that never changes, which must still report after the fifteenth reading, a second tap in mid-clear, which must not call the clear again, and destroying the screen in mid-clear, which must leave no toast. ToolsJobsTest opens this screen too, so any check there that expects the result toast right after a tap would have to advance the looper first.

@@ -4,12 +4,16 @@
  * a version check. The scan result comes back through onActivityResult, which opens URLs in
  * WebLiuLanActivity and shows any other text as a toast. The version check builds VersionParams
  * around VersionService and hands them to AllenChecker. appData is assigned in initView, and the
- * logout and login checks rely on it afterwards.
+ * logout and login checks rely on it afterwards. Clearing the cache may go on after the tap that
+ * starts it, so the clear-cache row keeps reading the size at short intervals and reports the
+ * result once the size has settled or the readings run out.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import com.google.zxing.integration.android.IntentIntegrator
 import com.zendefen.zendefen.MyApplication
@@ -36,6 +40,29 @@
     // One instance is shared by the initial label and the clear-cache row, so both measure the
     // same cache.
     var glideCacheUtil: GlideCacheUtil = GlideCacheUtil()
+    // Runs the repeated size readings on the main thread while the cache is being cleared.
+    private val cacheHandler = Handler(Looper.getMainLooper())
+    // Takes one reading; each reading schedules the next until the result is reported.
+    private val cacheSizeCheck = Runnable { checkCacheSize() }
+    // True from the tap on the clear-cache row until its result has been reported.
+    private var clearingCache = false
+    // Size read just before clearing; the result toast reports it.
+    private var cacheSizeBefore = ""
+    // Size of the latest reading, compared with the next one.
+    private var lastCacheSize = ""
+    // How many readings in a row have matched the one before them.
+    private var steadyReadings = 0
+    // How many readings may still be taken before the result is reported anyway.
+    private var readingsLeft = 0
+
+    companion object {
+        // Pause between two size readings, in milliseconds.
+        private const val CACHE_READING_INTERVAL = 200L
+        // Matching readings in a row that count as settled.
+        private const val CACHE_STEADY_READINGS = 2
+        // Upper bound for one clear, needed when the size never changes, as with an empty cache.
+        private const val CACHE_MAX_READINGS = 15
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_about
@@ -54,7 +81,7 @@
 
         toolbar.setNavigationOnClickListener { finish() }
         // Shows the size measured when the screen opens; only the clear-cache row refreshes it.
-        tvCacheSize.text = "清空缓存 :   " + glideCacheUtil.getCacheSize(this)
+        showCacheSize(readCacheSize())
        // 用户协议
         rl_yonhuxieyi.setOnClickListener {
             GoToUtils.goToWebLiuLanActivity(this, "http://www.appsite.example/index/about/about/aid/12/app/android.html", "http://www.appsite.example/uploads/logo/logo.png", "隐私声明", "隐私声明")
@@ -94,13 +121,11 @@
          * 清除缓存
          */
         rl_qingkonghuancun.setOnClickListener {
-            // The size is read before and after clearing so the toast can report both values.
-            val CacheSize = glideCacheUtil.getCacheSize(this)
-            showContextToast(this, "开始清除缓存。。。")
-            glideCacheUtil.clearImageAllCache(this)
-            val CacheSizeNew = glideCacheUtil.getCacheSize(this)
-            showContextToast(this, "清除了" + CacheSize + "缓存,现在缓存为" + CacheSizeNew)
-            tvCacheSize.text = "清空缓存 :   $CacheSizeNew"
+            // A tap during a running clear is ignored; starting over would replace the size read
+            // before clearing with a half-cleared one.
+            if (!clearingCache) {
+                startClearingCache()
+            }
         }
 
         /**
@@ -159,6 +184,67 @@
     }
 
     /**
+     * 读取当前缓存大小
+     */
+    private fun readCacheSize(): String {
+        return "${glideCacheUtil.getCacheSize(this)}"
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCacheSize(size: String) {
+        tvCacheSize.text = "清空缓存 :   $size"
+    }
+
+    /**
+     * 开始清除缓存
+     */
+    private fun startClearingCache() {
+        clearingCache = true
+        // Read before clearing so the result toast can report both values.
+        cacheSizeBefore = readCacheSize()
+        showContextToast(this, "开始清除缓存。。。")
+        glideCacheUtil.clearImageAllCache(this)
+
+        lastCacheSize = cacheSizeBefore
+        steadyReadings = 0
+        readingsLeft = CACHE_MAX_READINGS
+        // The first reading is taken at once, the others follow at intervals.
+        checkCacheSize()
+    }
+
+    /**
+     * 检查缓存大小是否已经稳定
+     */
+    private fun checkCacheSize() {
+        val size = readCacheSize()
+        showCacheSize(size)
+
+        steadyReadings = if (size == lastCacheSize) steadyReadings + 1 else 0
+        lastCacheSize = size
+        readingsLeft--
+
+        // A size equal to the one before clearing may only mean that the deletion has not begun,
+        // so it never counts as settled.
+        val settled = size != cacheSizeBefore && steadyReadings >= CACHE_STEADY_READINGS
+        if (settled || readingsLeft <= 0) {
+            finishClearingCache(size)
+        } else {
+            cacheHandler.postDelayed(cacheSizeCheck, CACHE_READING_INTERVAL)
+        }
+    }
+
+    /**
+     * 提示清除结果
+     */
+    private fun finishClearingCache(size: String) {
+        clearingCache = false
+        showContextToast(this, "清除了" + cacheSizeBefore + "缓存,现在缓存为" + size)
+    }
+
+    /**
      * 获取Zxing的二维码扫描的内容
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,6 +278,13 @@
 
     }
 
+    // Stops the size readings, so none of them touches the views of a destroyed screen. The
+    // clearing itself is not interrupted.
+    override fun onDestroy() {
+        cacheHandler.removeCallbacks(cacheSizeCheck)
+        super.onDestroy()
+    }
+
     // Nothing is loaded at start.
     override fun start() {
 
